The ping database reads every column of its task table for every query and depends on the order those columns were created in. If that order ever differs, pending pings come back with content and message id swapped, with no error. Counting the pending tasks is also wasteful, because it selects and sorts complete rows, payloads included, only to learn how many there are.

Each query should ask for just what it needs, and the table's layout should be described in one place in this class. Results, ordering, failure values and stored data must stay the same for callers.

The class has two queries against the task table, and both pass null for the columns, which in SQLiteDatabase.query means every column in the order the table declares them. The loop that builds the pending list then picks values by position: 0 is the id, 1 is the content, 2 is the mid. The comment beside it admits that this only works because PingDatabaseHelper.onCreate happens to set that order.

That is a fragile contract. Content and mid are both read with getString, so if their positions change, nothing fails: the values simply land in the wrong fields of PingTask. Nothing in this class would notice, because a swapped string is not a SQLiteException.

A concrete row shows it. Take a table declared as _id, mid, content, holding id 7, mid "m1" and content "{}". Under the present lines getInt(0) gives 7, getString(1) gives "m1" and getString(2) gives "{}", so the task claims its content is "m1" and its mid is "{}". If the query names _id, content and mid itself, the cursor has those three columns in that order whatever the table does, and the same row gives content "{}" and mid "m1". With the order the comment describes, both versions give the same task.

The count has a related problem. It runs the same select, with the same descending sort, and then only calls getCount. The cursor has to walk the result to answer that, and the rows it walks carry the full JSON payloads. With three pending pings the present code prepares three complete rows to produce the number 3. A count done by SQLite gives 3 as well, but only one number crosses over to Java. An oversized payload could probably even make the present count fail, while a count in SQL never loads the payload at all.

For the count I want DatabaseUtils.queryNumEntries with the table name. It belongs to the platform, it issues a count over the table, and it works on the database already opened there. It returns a long, so I cast to int to keep the method's signature. A pending queue will not come near the int limit, so the cast is harmless. An empty table yields 0 and a SQLite failure still arrives as a SQLiteException, so the existing catch leaves count at -1 as the comment promises.

Once the count no longer uses a cursor, the cursor variable in that method and its closing block have no job. I drop them and leave the database closing as it is. The list query still has a real cursor and keeps closing it as before.

For the list, I considered looking up positions by name with getColumnIndexOrThrow on the existing select. That would fix the order problem, but it throws IllegalArgumentException for a missing column, which the catch for SQLiteException would not handle. An explicit projection is better: a missing column makes the query itself fail with a SQLiteException, which goes down the path the class already has. It also stops any column added later from being loaded for nothing.

With an explicit projection, fixed positions are safe, because the projection and the positions sit next to each other in the same class. I define the column array and three index constants together and move the row reading into one small method, so the loop only adds what that method returns. The old comment about relying on the helper's column order becomes false and has to go.

The names themselves are scattered too. The literals "task", "content", "mid" and "_id" appear in the insert, the delete, the update and both queries. If I introduce constants for the projection but leave the other literals, the table is described twice, which is worse than now. So the insert values, the delete condition and the mid update use the same constants. The dependency that remains, that the names match the table PingDatabaseHelper creates, is written down once beside them.

The SQL must not change in meaning. The delete condition is still _id=? with the id passed as an argument. The update still targets only rows where mid IS NULL, so rows with a mid keep it. The sort is still by _id descending, without the stray leading space, which SQLite ignores. No table, column or stored value is renamed, so existing databases need no migration.

I also thought about folding the repeated open, catch and close blocks into one shared runner. It would touch the same methods, but it solves a different problem, and with anonymous classes it would not read any shorter. It would also make it harder to see that the failure behaviour is untouched. I leave those blocks alone.

Callers should see no difference. PingTaskService compares the insert result with -1, returns the count directly, and passes ids to the delete and a new mid to the update. All the public signatures stay as they are, and everything I introduce is private, so that code compiles and behaves as it does today.

Partial failure in the list needs a moment's care. Tasks go into pendingJobs one at a time, inside the try. The new reading method returns a complete PingTask before it is added, so an exception halfway through a row adds nothing for that row, and the rows already read stay in the list. That matches the present loop, where add is the last step for each row.

A test should insert two tasks with distinct content and mids, one of them with a null mid, and check that the list returns the later one first with each value in its own field. It should check that the count is 0 on an empty table and 2 after the inserts, that updating the mid affects one row and leaves the other alone, and that deleting one id brings the count to 1. The most valuable case builds the table with content and mid in the opposite order, since that is where the present code goes wrong without a sound.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -16,6 +17,51 @@
  */
 final class PingDatabase {
     /**
+     * Table with one row per pending ping. This name and the column names below have to match the
+     * table created in PingDatabaseHelper.onCreate; the order of its columns does not matter here.
+     */
+    private static final String TABLE_TASK = "task";
+
+    /**
+     * Row id of the ping task
+     */
+    private static final String COLUMN_ID = "_id";
+
+    /**
+     * JSON payload of the ping
+     */
+    private static final String COLUMN_CONTENT = "content";
+
+    /**
+     * Message id of the ping, null while it is not known
+     */
+    private static final String COLUMN_MID = "mid";
+
+    /**
+     * Columns read for a task. The INDEX constants below are positions in this array, so the two
+     * have to be changed together.
+     */
+    private static final String[] TASK_COLUMNS = {COLUMN_ID, COLUMN_CONTENT, COLUMN_MID};
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_CONTENT = 1;
+    private static final int INDEX_MID = 2;
+
+    /**
+     * Sort order that puts the task with the highest row id first
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_ID + " desc";
+
+    /**
+     * Selects the single task whose row id is given as argument
+     */
+    private static final String WHERE_ID = COLUMN_ID + "=?";
+
+    /**
+     * Selects the tasks stored without a message id
+     */
+    private static final String WHERE_MID_MISSING = COLUMN_MID + " IS NULL";
+
+    /**
      * One helper per instance; every method opens a database and closes it before returning, so no
      * connection is held between calls.
      */
@@ -41,15 +87,9 @@
         List<PingTask> pendingJobs = new ArrayList<PingTask>();
         try {
             db = helper.getWritableDatabase();
-            c = db.query("task", null, null, null, null, null, " _id desc" );
+            c = db.query(TABLE_TASK, TASK_COLUMNS, null, null, null, null, ORDER_NEWEST_FIRST);
             while (c.moveToNext()) {
-                PingTask task = new PingTask();
-                // Column indexes rely on the table order _id, content, mid set in
-                // PingDatabaseHelper.onCreate.
-                task.id = c.getInt(0);
-                task.content = c.getString(1);
-                task.mid = c.getString(2);
-                pendingJobs.add(task);
+                pendingJobs.add(readTask(c));
             }
         } catch (SQLiteException e) {
             SymLog.logError("PingDatabase", "An exception was thrown: " + e.getMessage(), e);
@@ -77,9 +117,9 @@
         try {
             db = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("content", jsonPayload);
-            values.put("mid", messageId);
-            rowId = db.insert("task", null, values);
+            values.put(COLUMN_CONTENT, jsonPayload);
+            values.put(COLUMN_MID, messageId);
+            rowId = db.insert(TABLE_TASK, null, values);
         } catch (SQLiteException e) {
             SymLog.logError("PingDatabase", "An exception was thrown: " + e.getMessage(), e);
         } finally {
@@ -99,7 +139,7 @@
         try {
             db = helper.getWritableDatabase();
             // Deleting an id that no longer exists matches no rows and is not treated as an error.
-            db.delete("task", "_id=?", new String[]{Integer.toString(id)});
+            db.delete(TABLE_TASK, WHERE_ID, new String[]{Integer.toString(id)});
         } catch (SQLiteException e) {
             SymLog.logError("PingDatabase", "An exception was thrown: " + e.getMessage(), e);
         } finally {
@@ -115,19 +155,15 @@
      */
     public int countTasks() {
         SQLiteDatabase db = null;
-        Cursor c = null;
         // -1 tells a failed query apart from an empty table, which yields 0.
         int count = -1;
         try {
             db = helper.getReadableDatabase();
-            c = db.query("task", null, null, null, null, null, " _id desc" );
-            count = c.getCount();
-        } catch (SQLiteException e) {
-            SymLog.logError("PingDatabase", "An exception was thrown: " + e.getMessage(), e);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
+            // SQLite does the counting, so no payload is loaded just to learn the number of rows.
+            count = (int) DatabaseUtils.queryNumEntries(db, TABLE_TASK);
+        } catch (SQLiteException e) {
+            SymLog.logError("PingDatabase", "An exception was thrown: " + e.getMessage(), e);
+        } finally {
             if (db != null) {
                 db.close();
             }
@@ -145,11 +181,11 @@
         SQLiteDatabase db = null;
         int rowsAffected = 0;
         final ContentValues values = new ContentValues();
-        values.put("mid", mid);
+        values.put(COLUMN_MID, mid);
         try {
             db = helper.getWritableDatabase();
             // Only rows stored with a null mid are filled; rows that already have a mid keep it.
-            rowsAffected = db.update("task", values, "mid IS NULL", null);
+            rowsAffected = db.update(TABLE_TASK, values, WHERE_MID_MISSING, null);
         } catch (final SQLiteException e) {
             SymLog.logError("PingDatabase", "Failed to update mid.", e);
         } finally {
@@ -159,4 +195,17 @@
         }
         return rowsAffected;
     }
+
+    /**
+     * Reads the task at the current position of the cursor
+     * @param c Cursor of a query made with TASK_COLUMNS
+     * @return The task stored in the current row
+     */
+    private static PingTask readTask(final Cursor c) {
+        final PingTask task = new PingTask();
+        task.id = c.getInt(INDEX_ID);
+        task.content = c.getString(INDEX_CONTENT);
+        task.mid = c.getString(INDEX_MID);
+        return task;
+    }
 }
